The recommended-subject banner only ever shows the first six subjects it is given. The first three fill one page and the next three fill a second page. Anything past the sixth is silently dropped, so subjects the server recommends never reach the user. The banner should page through every subject it receives, three per page, in order, with the last page holding whatever is left. Lists of up to six subjects must look and flip exactly as they do today. Empty lists must still give one empty page, both on the first load and after a change.

Today the page building is hard-coded to two pages. The first sub-list is always the subjects from index 0 up to the smaller of 3 and the list size. When the list has more than three entries, a second sub-list runs from 3 up to the smaller of 6 and the size. There is no third sub-list, and the comment above the code says it openly: items past index 5 are not shown. So whenever the data source holds seven or more subjects, the rest are thrown away.

The same block also spells out the page-view setup four times in full. Each time it creates a RecomSubjectPageView, attaches itemClickListener and calls setDatasource with the sub-list. The four views go to bannerView.setViews in the order 1, 2, 1, 2. A new view is built for each slot because one view cannot have two parents. That repeated setup is why the method is long, and it is also why adding a third page by hand would be awkward. It would mean two more copies of the same three lines.

I want the splitting to be general. Walking the list in steps of three gives pages whose start index is 0, 3, 6 and so on, and each page ends at the smaller of start plus three and the list size. I will put the page size in a private constant, SUBJECTS_PER_PAGE, set to 3. The value is now named in the splitting helper, the loop and the comments instead of appearing as bare 3s and 6s. The constant is private, so nothing outside the class can come to depend on it.

The page views themselves come from one small factory, createPageView. It does exactly what each of the four copies does now: construct the view with getContext(), set itemClickListener, and hand over the page's sub-list. Keeping these three calls in one place means every page, whether it is the first or the seventh, gets the same listener and the same setup. That matters because the item click listener is how the fragment learns which subject was tapped.

For the order of views I keep the rule that exists today and generalise it. With a single page the banner gets that one view, as now. With more than one page the whole page sequence goes to the banner twice, one fresh view per slot. So two pages still give 1, 2, 1, 2, and three pages give 1, 2, 3, 1, 2, 3. I do not know exactly why the banner is fed the repeated pair rather than just two views. Probably its flipping loop needs the repetition to wrap smoothly. Whatever the reason, repeating the full sequence keeps the present behaviour for two pages without my guessing a minimum view count for the banner.

I also considered passing each page only once when there are three or more pages, on the theory that the repetition exists only to pad two pages up to four. That rests on an assumption about the banner's internals that I cannot confirm from this class. If the assumption were wrong, the three-page case would behave differently from the two-page case for no visible reason. Doubling the sequence is consistent and costs only a few extra light views.

The views go into a RecomSubjectPageView array, sized at twice the page count. Slot i takes page i modulo the page count, so the second half repeats the first. setViews is called today with one argument and with four, so it is probably a varargs method. Passing a RecomSubjectPageView array works whether its parameter is declared over View or over RecomSubjectPageView. An array of the subclass can be passed where an array of View is expected. Still, that signature is worth checking once.

The empty-list case needs care. Today an empty data source gives subList(0, 0), one page view with no subjects, and setViews with that single view. A naive step-of-three loop would produce no pages at all, and the banner would get nothing. So the splitting helper adds one empty sub-list when the loop produced nothing. The single-page branch then behaves exactly as before. A null data source still fails as it does today, on the first size call. I leave that alone, since guarding against it is not part of this change.

Here is one example. With eight subjects the present lines build a page from indices 0 to 2 and a page from 3 to 5. They set 1, 2, 1, 2, and subjects 6 and 7 never appear. With the new lines the loop produces starts 0, 3 and 6, giving pages 0 to 2, 3 to 5 and 6 to 7. The banner receives six views, in the order 1, 2, 3, 1, 2, 3, and the last two subjects are now shown.

Here is a second. With five subjects both versions give a first page of 0 to 2 and a second page of 3 to 4, set as 1, 2, 1, 2. With exactly six subjects the loop stops after start 3, because 6 is not less than 6. That gives the same two full pages as today. With three or fewer subjects there is one page either way.

The rest of the class needs nothing new. buildSubjectPages is still called directly on the first load and from the slide-out update when pendingRebuild is set. It still ends by calling startSlideIn and bannerView.startFlipping, so the animation sequence around it is untouched. The sub-lists are still views onto the subjects list, exactly as they are now. I do not copy the data, because that would change how the public subjects field relates to what the caller passed.

Comments have to stay true. The file header describes the banner, and it should now say that subjects are shown three per page with nothing dropped. It should also note that several pages go to the banner in sequence twice. The old comment about index 5 and the 1, 2, 1, 2 order disappears with the code it described. A new comment in its place explains the doubled sequence and the reason for separate views. I also need java.util.ArrayList for the list of pages, and that import goes next to the existing java.util.List.

For callers nothing changes in shape. The fragment still constructs the banner, sets the change and item listeners, and calls setDatasource with its subject list. No public name or signature moves. The visible difference is that lists longer than six now show every subject, and that is exactly the outcome asked for.

A test should pin down the page splitting for sizes 0, 3, 4, 6, 7 and 8. The pages should come out as one empty page; one page of three; pages of three and one; two pages of three; pages of three, three and one; and pages of three, three and two. It should also check the view order handed to the banner: a single view for one page, and the page sequence repeated once for two or more pages. Every view should be distinct and should carry the item click listener. Running the same checks through a second setDatasource call covers the rebuild path after the slide-out.

@@ -5,6 +5,9 @@
  * flipping. Tapping the icon or the text asks changeClickListener for new data and spins the icon,
  * which keeps spinning until setDatasource clears clickHandled. The slides move the banner through
  * its left margin, which the code reads as RelativeLayout params.
+ * Subjects are shown three per page in the order given, with the last page holding whatever is
+ * left, so no subject is dropped. With more than one page the page sequence is handed to the
+ * banner twice so it can flip through it.
  */
 package app.subject.page.recom;
 
@@ -21,6 +24,7 @@
 import app.model.base.HtmlUtils;
 import app.model.base.ItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBannerView extends RelativeLayout {
@@ -31,6 +35,9 @@
     public ValueAnimator slideOutAnimator;
     public ValueAnimator slideInAnimator;
     public List<SubjectRes> subjects;
+
+    /** Number of subjects shown on one banner page. */
+    private static final int SUBJECTS_PER_PAGE = 3;
 
     public SubjectBannerView(Context context) {
         super(context);
@@ -108,37 +115,43 @@
     public boolean pendingRebuild = false;
 
     private void buildSubjectPages() {
-        RecomSubjectPageView pageView11;
-        // The first page takes subjects 0 to 2; with more than three, a second page takes 3 to 5,
-        // and items past index 5 are not shown.
-        List<SubjectRes> subList1 = subjects.subList(0, subjects.size() > 3 ? 3 : subjects.size());
-        pageView11 = new RecomSubjectPageView(getContext());
-        pageView11.setOnItemClickedListener(itemClickListener);
-        pageView11.setDatasource(subList1);
-
-        if (subjects.size() <= 3) {
-            bannerView.setViews(pageView11);
+        // Subjects are split into pages of SUBJECTS_PER_PAGE in order; an empty list still gives
+        // one empty page.
+        List<List<SubjectRes>> pageLists = splitIntoPages(subjects);
+
+        if (pageLists.size() == 1) {
+            bannerView.setViews(createPageView(pageLists.get(0)));
         } else {
-            List<SubjectRes> subList2 = subjects.subList(3, subjects.size() > 6 ? 6 : subjects.size());
-            RecomSubjectPageView pageView21 = new RecomSubjectPageView(getContext());
-            pageView21.setOnItemClickedListener(itemClickListener);
-            pageView21.setDatasource(subList2);
-
-            RecomSubjectPageView pageView12 = new RecomSubjectPageView(getContext());
-            pageView12.setOnItemClickedListener(itemClickListener);
-            pageView12.setDatasource(subList1);
-
-
-            RecomSubjectPageView pageView22 = new RecomSubjectPageView(getContext());
-            pageView22.setOnItemClickedListener(itemClickListener);
-            pageView22.setDatasource(subList2);
-
-            // With two pages, four views are set in the order 1, 2, 1, 2, each a separate
-            // RecomSubjectPageView, since one view cannot have two parents.
-            bannerView.setViews(pageView11, pageView21, pageView12, pageView22);
+            // With several pages the whole sequence is set twice, so two pages give 1, 2, 1, 2 and
+            // three pages give 1, 2, 3, 1, 2, 3; each entry is a separate RecomSubjectPageView,
+            // since one view cannot have two parents.
+            RecomSubjectPageView[] views = new RecomSubjectPageView[pageLists.size() * 2];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = createPageView(pageLists.get(i % pageLists.size()));
+            }
+            bannerView.setViews(views);
         }
         startSlideIn();
         bannerView.startFlipping();
+    }
+
+    private List<List<SubjectRes>> splitIntoPages(List<SubjectRes> source) {
+        List<List<SubjectRes>> pages = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += SUBJECTS_PER_PAGE) {
+            int end = Math.min(start + SUBJECTS_PER_PAGE, source.size());
+            pages.add(source.subList(start, end));
+        }
+        if (pages.isEmpty()) {
+            pages.add(source.subList(0, 0));
+        }
+        return pages;
+    }
+
+    private RecomSubjectPageView createPageView(List<SubjectRes> pageSubjects) {
+        RecomSubjectPageView pageView = new RecomSubjectPageView(getContext());
+        pageView.setOnItemClickedListener(itemClickListener);
+        pageView.setDatasource(pageSubjects);
+        return pageView;
     }
 
     private void onChangeClick(View view) {
